The bank-down error on the card form can only ever be switched on. Once the bank-down flag and the view model's showBankDownError are both true, the field turns red and shows the bank-down message. Later updates never undo that: a false flag, or a true flag with showBankDownError off, leaves the error in place even after the bank is back up. Users then see a stale warning next to a card that works.

The form should return to how it looked before the warning whenever the warning no longer applies. It must not wipe out a different error that has since taken over the field.

Today the bank-down branch of onChanged does three things. It ignores a null flag. It stores a non-null flag on the view model's isBankDown. Then it styles the error views, but only when the flag and showBankDownError are both true. The styling puts payu_rounded_corner_image_red on errorBackground, sets errorText to the payu_bankdown string, makes errorText visible and gives it the payu_color_de350b colour. No path ever reverses any of this. The comment above the condition says so openly: a false flag never hides an error shown earlier.

Take the sequence true, then false, with showBankDownError true. Under the present lines the first value paints the error. The second value only writes false into isBankDown and returns. The red background, the message, its visibility and its colour all stay. The view model now says the bank is up while the screen still says it is down. That mismatch is what needs fixing.

Making it reversible is harder than it sounds, because this observer does not know what the views looked like before it touched them. I have no "normal" drawable or colour resource to fall back on. Any resource name I invented would be a guess, and hard-coding one would also break any other state the fragment had put on those views. So I take the state from the views themselves. Just before the observer first applies the error styling, it records errorBackground's current Drawable, errorText's current text, its visibility and its ColorStateList. When the error has to go, it writes those back. TextView.getTextColors, getText and getVisibility, and View.getBackground and setBackground, are all in the platform. They need only two new imports, ColorStateList and Drawable.

The snapshot must be taken only once per time the error is shown. The flag can arrive as true several times in a row. If every true value took a new snapshot, the second one would record the red styling as the "before" state, and clearing would then restore the error. A boolean, bankDownErrorShown, guards this. The snapshot is taken only while it is false, it becomes true once the styling is applied, and it is reset when the error is taken back. The saved references are nulled at the same time, so the observer does not keep an old Drawable alive longer than needed.

The second risk is that errorText and errorBackground are probably shared with other card-form errors. The fragment may replace the bank-down message with something else, such as a validation message, after the observer has shown it. Restoring the snapshot blindly would then erase that newer error. So before restoring, the observer checks that errorText still holds exactly the payu_bankdown string, using String.contentEquals against getText. If it holds something else, the observer assumes another part of the form now owns the field. It leaves the views alone and only drops its own snapshot and flag. That is conservative on purpose: a stale bank-down message is wrong, but hiding a real validation error would be worse.

The condition that decides between showing and clearing stays exactly as it is: bool.booleanValue() && valueOf.booleanValue(). Showing happens in the same case as before. Clearing happens in the else case, which covers a false flag, and also a true flag while showBankDownError is false. I want both to clear, because in both the view model no longer asks for the warning. When nothing was shown, clearing is a no-op thanks to the guard. So the example true with showBankDownError false on a fresh form still leaves the field untouched, as the old comment described. The one thing that changes is that the same input now also takes back an error that is on screen.

I am keeping valueOf and its null handling as they are. When the view model is null and the flag is true, valueOf.booleanValue() still throws as it does today. That is a separate matter, and this work does not ask for it. When the flag is false, the && short-circuits before valueOf is read. The new clear path is therefore reached without ever unboxing a null.

For structure, I move the styling into a private showBankDownError(CardFormFragment) helper and add a matching clearBankDownError(CardFormFragment). The switch arm shrinks to the flag write and a two-way choice. The show helper keeps the original order and calls: background resource first, then text, then visibility, then colour via ContextCompat.getColor on getContext(). The only additions are the snapshot before and the flag after. The null checks on each view stay, so a fragment whose views are not there yet behaves as before. If errorBackground is null at snapshot time, the saved background is simply null. If errorText is null, the saved visibility defaults to GONE. That default is only used if errorText later exists while the flag is still set and it shows the bank-down message. In that case it must have been styled by this observer after all.

Clearing restores text and visibility unconditionally once the text check passes. It restores the colour only when a ColorStateList was saved, so TextView never receives a null colour list. The background is restored only if errorBackground is non-null. setBackground with a null Drawable is valid and simply removes the background. That is the correct result if there was none before.

An alternative would be to keep the snapshot on the fragment or on PaymentOptionViewModel. The view model should not hold view Drawables, and the fragment's fields belong to code outside this class. Keeping the state on the observer instance fits best, since this observer is the only code that applies the styling. Each observer instance serves one kind, so the new fields are simply unused for the other kinds. The constructor, kind and owner stay as they are, and so do cases 1, 2 and the default fragment-transaction branch.

There is one lifecycle edge. The fragment's views may be recreated while the same observer instance lives on, which is probably the case if it is bound to the fragment rather than its view lifecycle. Then bankDownErrorShown may still be true while the new errorText shows something else or nothing. The contentEquals check stops the old snapshot from being applied to the new views, and the flag is reset. So the next true value takes a fresh snapshot from the new views.

The header comment of the class has to change too. It currently says kinds 0 to 2 "may show a bank-down error". It should also say that the error is taken back when it no longer applies. The comment above the condition, which states that a false flag never hides an earlier error, becomes false and must be rewritten.

A test should cover several cases. First, true then false with showBankDownError true: afterwards errorText must have its original text, visibility and colours, and errorBackground its original Drawable instance. Second, true, true, false: the second true must not overwrite the snapshot, and the final state must match the very first. Third, true, then the fragment sets errorText to another message, then false: the other message must survive. Fourth, false on a fresh form: no view may be touched. Fifth, true with showBankDownError false after an error is showing: the error must be cleared, and isBankDown must still be true.

@@ -1,13 +1,16 @@
 /*
  * Reacts to four LiveData streams, and kind chooses both the branch and what owner is cast to.
  * Kinds 0 to 2 serve a CardFormFragment. They store the bank-down flag on its
- * PaymentOptionViewModel and may show a bank-down error. They also record a detected card scheme
+ * PaymentOptionViewModel and may show a bank-down error, which they take back again, restoring
+ * the earlier look of the error views, once it no longer applies. They also record a detected card scheme
  * and request its image from the API layer, and they toggle hintText. Any other kind serves a
  * CheckoutActivity and carries out a FragmentRequest by placing its fragment into
  * fragment_container with a new BackStackRecord.
  */
 package com.payu.ui.view.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      */
     public final Object owner;
 
+    /*
+     * State of the error views taken just before this observer first shows the bank-down error,
+     * so that it can be put back when the error no longer applies. Only kind 0 uses these.
+     */
+    private boolean bankDownErrorShown;
+    private Drawable savedBackground;
+    private CharSequence savedErrorText;
+    private int savedErrorVisibility;
+    private ColorStateList savedErrorTextColors;
+
     public PaymentOptionObserver(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -59,31 +72,13 @@
                     PaymentOptionViewModel paymentOptionViewModel2 = ((CardFormFragment) this.owner).paymentOptionViewModel;
                     Boolean valueOf = paymentOptionViewModel2 != null ? Boolean.valueOf(paymentOptionViewModel2.showBankDownError) : null;
                     // The error appears only when the flag and the view model's showBankDownError
-                    // are both true. For example, true with false leaves the field untouched, and
-                    // a false flag never hides an error shown earlier.
+                    // are both true. In every other case a bank-down error that this observer
+                    // showed earlier is taken back, so a false flag now hides it again.
                     if (bool.booleanValue() && valueOf.booleanValue()) {
-                        // The error styling is the payu_rounded_corner_image_red background, the
-                        // payu_bankdown text made VISIBLE, and the payu_color_de350b colour.
-                        CardFormFragment cardFormFragment = (CardFormFragment) this.owner;
-                        View view = cardFormFragment.errorBackground;
-                        if (view != null) {
-                            view.setBackgroundResource(DrawableRes.payu_rounded_corner_image_red);
-                        }
-                        TextView textView = cardFormFragment.errorText;
-                        if (textView != null) {
-                            textView.setText(cardFormFragment.getResources().getString(StringRes.payu_bankdown));
-                        }
-                        View view2 = cardFormFragment.errorText;
-                        if (view2 != null) {
-                            view2.setVisibility(0);
-                        }
-                        TextView textView2 = cardFormFragment.errorText;
-                        if (textView2 != null) {
-                            textView2.setTextColor(ContextCompat.getColor(cardFormFragment.getContext(), ColorRes.payu_color_de350b));
-                            return;
-                        }
+                        showBankDownError((CardFormFragment) this.owner);
                         return;
                     }
+                    clearBankDownError((CardFormFragment) this.owner);
                     return;
                 }
                 return;
@@ -160,4 +155,60 @@
                 return;
         }
     }
+
+    /*
+     * Shows the bank-down error. The first time it is shown, the current look of the error views
+     * is remembered so that clearBankDownError can put it back; repeated calls keep that first
+     * snapshot.
+     */
+    private void showBankDownError(CardFormFragment cardFormFragment) {
+        View view = cardFormFragment.errorBackground;
+        TextView textView = cardFormFragment.errorText;
+        if (!this.bankDownErrorShown) {
+            this.savedBackground = view != null ? view.getBackground() : null;
+            this.savedErrorText = textView != null ? textView.getText() : null;
+            this.savedErrorVisibility = textView != null ? textView.getVisibility() : 8;
+            this.savedErrorTextColors = textView != null ? textView.getTextColors() : null;
+        }
+        // The error styling is the payu_rounded_corner_image_red background, the
+        // payu_bankdown text made VISIBLE, and the payu_color_de350b colour.
+        if (view != null) {
+            view.setBackgroundResource(DrawableRes.payu_rounded_corner_image_red);
+        }
+        if (textView != null) {
+            textView.setText(cardFormFragment.getResources().getString(StringRes.payu_bankdown));
+            textView.setVisibility(0);
+            textView.setTextColor(ContextCompat.getColor(cardFormFragment.getContext(), ColorRes.payu_color_de350b));
+        }
+        this.bankDownErrorShown = true;
+    }
+
+    /*
+     * Takes back a bank-down error shown by this observer and restores the remembered look of the
+     * error views. When errorText no longer holds the bank-down message, another error has taken
+     * over the field; it is left in place and only the snapshot is dropped.
+     */
+    private void clearBankDownError(CardFormFragment cardFormFragment) {
+        if (!this.bankDownErrorShown) {
+            return;
+        }
+        TextView textView = cardFormFragment.errorText;
+        boolean stillBankDown = textView != null
+                && cardFormFragment.getResources().getString(StringRes.payu_bankdown).contentEquals(textView.getText());
+        if (stillBankDown) {
+            textView.setText(this.savedErrorText);
+            textView.setVisibility(this.savedErrorVisibility);
+            if (this.savedErrorTextColors != null) {
+                textView.setTextColor(this.savedErrorTextColors);
+            }
+            View view = cardFormFragment.errorBackground;
+            if (view != null) {
+                view.setBackground(this.savedBackground);
+            }
+        }
+        this.bankDownErrorShown = false;
+        this.savedBackground = null;
+        this.savedErrorText = null;
+        this.savedErrorTextColors = null;
+    }
 }
